The test report creator accepts inputs that cannot produce a report, and only says yes or no about them. Its check passes an empty entity map, and it never looks at the pass/fail flags. Yet building the report needs the user and order entities and both the visualPower and nfcRf flags. When one is missing, the report fails partway with a NullPointerException. Before anything is built, a caller should get a readable list of every problem. The check should fail whenever building would fail, and building should refuse bad input up front with a clear message.

Today validate walks the keys of mapReport and returns false at the first entry that is null or whose getName() is null. An empty map slips through: the loop body never runs and the method returns true. Nothing in it looks at passedFailedMap at all. create does not run the check. It reads mapReport.get(PDFEntityEnum.order).getName() straight away and calls isPassed(), which unboxes two Boolean values from passedFailedMap.

So the check and the builder disagree about what a usable input is. A map with no order entry passes validate and then throws a NullPointerException on getName() in create. A map with no user entry passes and hands a null user to the TestReportDb constructor. A flag map with visualPower true but no nfcRf passes and then throws inside isPassed(). That last failure happens after the PDDocument has been created, so the caller gets a bare NullPointerException from the middle of report building. The controller already gates create on validate() returning true, which is exactly why validate has to cover everything create relies on.

The fix I want has one place that knows the requirements, and three users of it. I will add a public method that returns a list of human-readable problems. validate becomes "that list is empty". create computes the same list first and throws an IllegalStateException joining the problems when it is not empty. That happens before the TestReportDb or the PDDocument exists.

I make the list public because a yes/no answer forces the user interface to guess what is wrong. With the list, the controller can show the actual reasons. Keeping validate as a thin wrapper leaves its name and signature intact for existing callers.

The list has three sources. First, each entity in a small required array: user and order, the two that create reads directly. Second, every mapped entry that is null or has no name, which is what validate already rejected. I now report the two cases separately so the message says which. Third, each flag in a required array: visualPower and nfcRf, the two isPassed() unboxes. For flags I test passedFailedMap.get(required) == null, which covers both an absent key and a key mapped to null. For entities, the required check uses containsKey. A required key that is present but mapped to null is then caught by the entry loop, so it is reported once, as empty, not twice. TestPage also receives passedFailedMap and probably reads further flags. I deliberately require only the two this class itself unboxes, because that is what this class can vouch for.

I considered the smaller alternative of adding the missing conditions into validate's existing early-return loop and calling validate from create. That would still leave the caller with only a boolean. It would also make create's failure message unable to say what was missing. Collecting all problems in one pass costs nothing here, since the maps are tiny. I also considered turning isPassed() into a null-tolerant check that treats a missing flag as failed. That would quietly print "Failed" on a report whose data was never recorded, which is worse than refusing to build it.

Here is one example. With both maps empty, validate returns true today, and create then throws a NullPointerException on the order lookup. Afterwards, validate returns false. The problem list holds four entries, in this order: missing entity user, missing entity order, missing result flag visualPower, missing result flag nfcRf. Each names the enum constant by its string form. create throws an IllegalStateException whose message begins "Cannot create test report: " followed by those four joined with "; ".

Here is a second example. All entities are present and named, and passedFailedMap holds visualPower=true but no nfcRf. Today validate returns true and create fails in isPassed() after opening the document. Afterwards, validate returns false, and create throws "Cannot create test report: missing result flag nfcRf" before any document is opened. A complete input behaves exactly as before: an empty list, validate true, and the same four pages in the same order, then save and close.

There are two behaviour changes a caller will notice. validate now returns false for inputs it used to accept: an empty map, a map lacking user or order, or missing flags. And create throws IllegalStateException instead of a NullPointerException on bad input. The controller only calls create after validate succeeds, so for it the second change only matters when validate was wrong before. The existing test asserts validate() is true on a map built by the controller. That map probably carries user and order, but whether the test's flag map includes both flags still has to be checked. Three comments become false and need rewriting: the class header, which says create does not run the check; validate's doc, which promises true for an empty map; and isPassed()'s warning, which can now note that create guarantees both keys before reaching it.

Tests should pin down several things. An empty pair of maps gives exactly the four messages in the order above. A required key mapped to null is reported once as empty. An entity with a null name is reported as having no name. create on invalid input throws IllegalStateException and writes no file. A complete input still produces the report and a TestReportDb.

@@ -2,8 +2,10 @@
  * Assembles a PDF test report from an entity map, a logger list and pass/fail flags. The
  * constructor stores all three, and create builds a report record, then hands the shared
  * PDDocument to four page builders in turn before saving it to the given file. The verdict text
- * for the first page is derived from two of the flags. validate lets a caller check beforehand
- * that every mapped entity exists and has a name; create does not run that check itself.
+ * for the first page is derived from two of the flags. describeProblems lists everything that
+ * would stop a report from being built: a missing user or order entity, a mapped entity that is
+ * null or has no name, and a missing visualPower or nfcRf flag. validate is true only when that
+ * list is empty, and create runs the same check before it opens the document.
  */
 package quareTor.model.testReportModelPDF;
 
@@ -23,6 +25,10 @@
 
 public class CreatorTestReport {
 
+    private static final PDFEntityEnum[] REQUIRED_ENTITIES = {PDFEntityEnum.user, PDFEntityEnum.order};
+
+    private static final PassedFailedEnum[] REQUIRED_FLAGS = {PassedFailedEnum.visualPower, PassedFailedEnum.nfcRf};
+
     private File file;
 
     private List<MyLoggerNFC> loggerNFC;
@@ -40,11 +46,18 @@
 
 
         /**
-         * Builds the record from the user entity and the order name, then calls each builder's
+         * Checks the inputs first and throws IllegalStateException listing every problem found by
+         * describeProblems, before any record or document exists. Otherwise
+         * builds the record from the user entity and the order name, then calls each builder's
          * mergeTable in list order, so their pages follow that order; the document is saved and
          * closed only after all four have run, and the record is returned to the caller.
          */
         public TestReportDb create(File file) throws IOException {
+
+        List<String> problems = describeProblems();
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot create test report: " + String.join("; ", problems));
+        }
 
         TestReportDb testReportDb = new TestReportDb(mapReport.get(PDFEntityEnum.user),
                 mapReport.get(PDFEntityEnum.order).getName());
@@ -68,22 +81,48 @@
     }
 
     /**
-     * Returns false on the first null entry or entry with a null name; an empty map returns true.
+     * Returns true only when describeProblems finds nothing; an empty map returns false, because
+     * the user and order entities are required.
      */
     public boolean validate() {
+        return describeProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason the report cannot be built: first each missing required entity, then
+     * each mapped entity that is null or has no name, then each required flag that is absent or
+     * null. Never returns null; an empty list means create can proceed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+
+        for(PDFEntityEnum required : REQUIRED_ENTITIES) {
+            if(!mapReport.containsKey(required)) {
+                problems.add("missing entity " + required);
+            }
+        }
 
         for(PDFEntityEnum pdfEntityEnum : mapReport.keySet()) {
             EntityTestReport entityTestReport = mapReport.get(pdfEntityEnum);
-            if(entityTestReport == null || entityTestReport.getName() == null) {
-                return false;
+            if(entityTestReport == null) {
+                problems.add("entity " + pdfEntityEnum + " is empty");
+            } else if(entityTestReport.getName() == null) {
+                problems.add("entity " + pdfEntityEnum + " has no name");
             }
         }
-        return true;
+
+        for(PassedFailedEnum required : REQUIRED_FLAGS) {
+            if(passedFailedMap.get(required) == null) {
+                problems.add("missing result flag " + required);
+            }
+        }
+        return problems;
     }
 
     /**
-     * Yields "Passed" only when both visualPower and nfcRf are true, otherwise "Failed"; both keys
-     * must be present, since unboxing an absent Boolean throws NullPointerException.
+     * Yields "Passed" only when both visualPower and nfcRf are true, otherwise "Failed"; create
+     * only reaches it after describeProblems has confirmed both keys hold a value, so unboxing
+     * cannot meet a null here.
      */
     private String isPassed() {
         return (passedFailedMap.get(PassedFailedEnum.visualPower) && passedFailedMap.get(PassedFailedEnum.nfcRf)) ? "Passed" : "Failed";
